An RFID element accepts hex data in upper case only. Lower-case a to f are skipped without a word, so later digits move up and the tag gets a different number from the one typed. Lower-case digits should count the same as upper-case ones.

Nothing tells the user what a text will become, either. Short data is filled up with F, digits past the 24th are cut, and stray characters vanish. For any text, callers need to learn the 24 digits the tag will receive and which characters will not reach it. Packets for upper-case data must stay as they are.

The digit reading in buildRFIDCmd walks over this.data and fills a 24-slot array. A character gets past the outer test only if it lies between '0' and 'F', and inside that range only 0 to 9 and A to F take a slot. Lower-case letters start at code 97, well above 'F' at 70, so a to f fall through exactly like a space or a dash. Nothing records that this has happened.

The damage is worse than a missing digit, because k does not advance for a skipped character. Everything after it moves one place to the left, and since two digits share a byte, every later byte is built from the wrong pair. The packet is still well formed and its sum still matches its contents, so nothing in it hints that the number differs from the one on the label.

Take "1a" with rfidtype 1. At present the '1' takes the first slot, the 'a' is skipped, and the second slot keeps its -1, which packs as an F nibble. The first data byte is 0x1F instead of 0x1A, the other eleven are 0xFF, and the sum 1 + 31 + 11 × 255 = 2837 wraps to 0x15. Once lower case is read, "1a" gives 0x1A and a sum of 0x10, which is precisely the worked example the method already gives for "1A".

A longer text shows the shift better. For "e28011" the present reading keeps 2, 8, 0, 1, 1, so the data starts 0x28, 0x01, 0x1F. It should start 0xE2, 0x80, 0x11 and carry on with 0xFF. Anyone who pastes a number from a tool that writes hex in lower case ends up with such a tag.

The smallest cure would be to upper-case the data before the loop. That fixes the letters but leaves the second half of the need open: the method alone knows which digits it took and which characters it passed over, and it throws that knowledge away. A separate checker with its own copy of the rules could answer the question, but the two would drift apart the first time one of them changed.

So I move the reading into one private helper, readTagDigits, which returns the 24 slots and collects every character that takes no slot. buildRFIDCmd uses its slots for the packet. Two small public methods sit on the same helper: tagHexOf returns the 24 digits as text, and droppedFromTag returns the characters left behind, in the order they were typed. Whatever they report is what the packet is built from, because there is only one reader.

Both public methods are static and take the text as an argument instead of looking at this.data. The constructor that takes the tag text stores it in content, while the packet is built from data, so data is probably filled only when a label is being prepared for printing. That order still has to be checked, but a method that takes its text is right either way, and an edit screen can ask about what is in its input box before anything is stored on the element.

For the digit itself I look up the upper-cased character in a string of the sixteen digits. Character.digit with radix 16 looks like the natural call, but it also accepts full-width letters and digits from other scripts, which the present comparisons refuse. The lookup adds a to f and nothing else, since no other character upper-cases to one of the plain letters A to F. The same string turns a slot value back into a character for tagHexOf.

An empty slot stays at -1. Masked with 0x0f that is 15, so it reads as F in the text form just as it packs into an 0xF nibble. This matters in practice: the insert tool creates its element with fourteen ones. For that text tagHexOf returns fourteen ones followed by ten F characters, and the packet remains seven bytes of 0x11 and five of 0xFF. The padding is not new; it simply becomes something a caller can see and show.

At the other end, the present loop breaks once 24 slots are taken and another character in its range turns up. The helper has to keep going to the end of the text so it can report the rest, but it writes no further slots, so the packet is unaffected. With "0123456789ABCDEF0123456789", 26 digits long, the tag gets 0123456789ABCDEF01234567 and droppedFromTag returns "89". Separators are reported too: "E2 80" yields a single space. I leave it to the caller to decide that a space is harmless, because the helper cannot know what the user meant.

I don't want buildRFIDCmd to start refusing data. It returns a packet for incomplete or untidy text today, and printing a label relies on that call, so an exception there would stop labels that now go out. Asking beforehand is the right moment for a warning. The only packets that change are those whose data has a lower-case a to f before the 24 slots are full, and that includes a label saved with such data, which will now encode the number as written.

The packet length should rest on the same number as the slots. The 24 appears in the array size, the fill loop, the limit check and both length calculations, so I give it one name and derive len and ful_pack_len from it. The values stay at 12 and 13, and the buffer stays at 17 bytes. The worked example beside the checksum gains the lower-case spelling, since it now holds for both.

A test should pin the whole packet for "1A" and "1a" with rfidtype 1 and require the two to be equal, then check "e28011" for its first three data bytes. For the two queries it should cover empty text, which gives 24 F characters and nothing dropped, the fourteen ones, the 26-digit text and one with a separator. It is also worth comparing tagHexOf with the twelve data bytes of a packet built from the same text, since that agreement is what a caller will trust.

@@ -7,9 +7,14 @@
 import com.selrabex.imjlib.imjprintsdk.annotation.LabelAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ElementRfid extends ElementBase {
+
+	// A tag takes 24 hex digits, packed two to a byte.
+	private static final int TAG_DIGITS = 24;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	@LabelAnnotation(def = "0", name = "rfidtype", type="Integer")
 	public int rfidtype = 1;
@@ -38,52 +43,35 @@
 		return er;
 	}
 	
+	// The 24 digits that text puts on a tag. Slots without a digit read as F, as they are sent.
+	public static String tagHexOf(String text) {
+		StringBuilder hex = new StringBuilder();
+		for (int digit : readTagDigits(text, new StringBuilder())) {
+			hex.append(HEX_DIGITS.charAt(digit & 0x0f));
+		}
+		return hex.toString();
+	}
+
+	// The characters of text, in order, that never reach a tag: those that are no hex digit and
+	// the digits past the 24th.
+	public static String droppedFromTag(String text) {
+		StringBuilder dropped = new StringBuilder();
+		readTagDigits(text, dropped);
+		return dropped.toString();
+	}
+
 public List<byte[]> buildRFIDCmd(String printmodel) {
 		
 		List<byte[]> mData = new ArrayList<byte[]>();
 		
 		byte rfid_format_add = (byte)this.rfidtype;
 		
-		int[] barcode = new int[24];
-
-		// Every slot starts at -1, so positions with no digit pack into 0xF nibbles below.
-		for (int j = 0; j < 24; j++) {
-			barcode[j] = -1;
-		}
-
-		String sData = this.data;
-		int dlen = sData.length();
-
-		int k = 0;
-
-		for (int i = 0; i < dlen; i++) {
-
-			char b = sData.charAt(i);
-
-			// Only 0-9 and upper-case A-F become digits, at most 24 of them. Other characters,
-			// including those between '9' and 'A', are skipped without advancing k.
-			if (((int) b >= (int) '0') && ((int) b <= (int) 'F')) {
-				if (k >= 24) {
-					break;
-				}
-
-				if (((int) b >= (int) '0') && ((int) b <= (int) '9')) {
-					barcode[k] = (int) b - (int) '0';
-					k++;
-				}
-
-				if (((int) b >= (int) 'A') && ((int) b <= (int) 'F')) {
-					barcode[k] = ((int) b - (int) 'A') + 10;
-					k++;
-				}
-
-			}
-		}
+		int[] barcode = readTagDigits(this.data, new StringBuilder());
 
 		// The packet is 17 bytes: four header bytes, then twelve packed bytes with two digits each
 		// (the first digit in the high nibble), then a one-byte sum that wraps at 256.
-		byte len = 24 / 2;
-		byte ful_pack_len = (byte) ((24 / 2) + 1);
+		byte len = TAG_DIGITS / 2;
+		byte ful_pack_len = (byte) (len + 1);
 		byte[] l_data = new byte[ful_pack_len + 4];
 
 		int data_count = 0;
@@ -98,7 +86,7 @@
 		// checksum starts with the format byte and adds every packed data byte
 		byte mfirm_veson = l_data[3];
 
-		// Example: data "1A" with rfidtype 1 packs to 0x1A followed by eleven 0xFF. The sum 1 + 26
+		// Example: data "1A" or "1a" with rfidtype 1 packs to 0x1A followed by eleven 0xFF. The sum 1 + 26
 		// + 11 × 255 = 2832 wraps to 0x10.
 		for (int i = 0; i < len; i++) {
 			
@@ -119,6 +107,31 @@
 		return mData;
 
 	}
+
+	// Reads the hex digits of text, in either case, into the slots of a tag. A slot with no digit
+	// stays at -1, which packs into an 0xF nibble. Characters that take no slot go to dropped.
+	private static int[] readTagDigits(String text, StringBuilder dropped) {
+		int[] digits = new int[TAG_DIGITS];
+		Arrays.fill(digits, -1);
+
+		int k = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char b = text.charAt(i);
+			int value = HEX_DIGITS.indexOf(Character.toUpperCase(b));
+
+			if (value < 0 || k >= TAG_DIGITS) {
+				dropped.append(b);
+				continue;
+			}
+
+			digits[k] = value;
+			k++;
+		}
+
+		return digits;
+
+	}
 	
 
 }
